SharePointHistoryAdapter decides which history is active over and over. getItemCount and getItemViewType each carry the same five-way ladder over the mode and the two list sizes, with several branches giving an identical answer, and the placeholder binding spells out the sharing case twice. The four public setters also repeat one sequence of assignments and a refresh. The count and the row types must always agree, yet today that rests on keeping copies in step by hand. Make each decision live in one place, with row counts, row types, placeholder variants and the public setters behaving exactly as now.

The question this adapter keeps asking is simple: which of the two histories is on display, and does it have anything in it? The present code answers it by testing dateType and a list size together, and it does so from scratch in each method that needs to know. That makes a small rule look like a large one.

getItemCount shows it best. It has five branches, but only two of them return a list size. The other three all return 1: sharing with an empty list, receiving with an empty list, and the final else. getItemViewType repeats the same conditions in the same order, with three branches all returning TYPE_EMPTY_RECORD. Its own comment says it mirrors getItemCount branch for branch, which admits that two copies have to be kept aligned.

That alignment matters because RecyclerView trusts both answers. If the count came from a list with entries while the type still said empty, several placeholder rows would appear. If the count were the single placeholder while the type said sharing, binding would ask an empty list for position 0 and fail. Nothing is wrong today, but a later change to one ladder alone could bring either about.

The cause is that the choice of list and the test for emptiness are fused into each condition. Once the choice is separate, the rest collapses. I want a private method, activeHistory, that returns receiveHistory when dateType is RECEIVE and shareHistory otherwise. getItemCount then returns 1 for an empty list and the size for any other, and getItemViewType returns the empty type first and picks between the two record types only after that.

The initial mode 0 deserves care, since it is neither SHARE nor RECEIVE. Today it lands in the final else of both ladders. With the new selection it falls to the share list, which is still empty because every setter that replaces that list also sets the mode. So the count is still 1 and the type is still TYPE_EMPTY_RECORD. Treating 0 as sharing also matches the placeholder binding, whose comment already says that SHARE and the initial state select the sharing variant.

Two inputs make this concrete. Take SHARE with five entries: the current count matches its first branch and gives 5, and the current type gives TYPE_SHARING_RECORD. Under the new lines activeHistory yields the share list, it is not empty, so the count is 5, and since dateType is not RECEIVE the type is TYPE_SHARING_RECORD. Nothing about the receive list enters into either answer, before or after.

Now take RECEIVE with an empty receive list while the share list holds ten entries. Today the first three conditions fail, the fourth matches, and the results are 1 and TYPE_EMPTY_RECORD. In the new form activeHistory yields the empty receive list, so the count is 1 and the type is TYPE_EMPTY_RECORD. The ten shared entries stay out of it, which is the case a careless selection would get wrong.

The placeholder binding has the same shape in miniature. It tests SHARE, then RECEIVE, then falls to an else that calls setDataForSharingRC with showEmpty, exactly as the first branch does. Testing RECEIVE first leaves two branches, one per variant, and the comment above them remains accurate word for word. I leave the variant calls and the flag they receive untouched.

The setters are the other half of the repetition. All four write dateType, write showEmpty, store a list and call notifyDataSetChanged, in that order. They differ only in the mode, the list and the flag, so those three become the parameters of a private showHistory method. The order of the writes before the refresh stays the same, so the refresh still finds a complete state. The public method names and signatures do not move, so callers have nothing to adapt.

An obvious further step would be one list field in place of two, since only the active one is ever read for the count and the type. I decide against it. It would mean reworking the record binding too, where each record type probably reads its own field, and it would change what the adapter retains when the mode switches. showHistory therefore replaces only the list that belongs to its mode and leaves the other as it is. That keeps this a tidy-up and not a redesign.

I also consider letting getItemCount stay as it is and having getItemViewType derive its answer from the count. That does not work, because a count of 1 is ambiguous: it can mean one real entry or one placeholder. A list with a single entry must still give a record type. Asking the shared list whether it is empty is the only test that separates the two cases cleanly.

Null lists keep their present character. The setters store whatever reference they receive, and a null active list already fails with a NullPointerException as soon as its size is read. With isEmpty the failure has the same type and arises in the same methods. I do not add a guard, since that would change behaviour nobody asks to change. The field comment does name size() in getItemCount as the reason for the rule, so it has to say what is called now and by which methods.

Other comments need attention as well. The remark about mirroring branch for branch becomes false once there are no matching branches, so it should say that both methods read the same list; the point that position is ignored still holds. The class overview describes what each setter does by hand, and it reads better if it names the shared path through showHistory and activeHistory. The examples in getItemCount still describe the results correctly and can stay.

A test should pin down the combinations and not the helpers. Before any setter runs, the count is 1 and the type is TYPE_EMPTY_RECORD. For each mode, a list of one entry, a list of several and an empty list should give the matching count and type, with the one-entry case guarding the ambiguity above. Switching from a filled share list to a blank receive list should give a single placeholder bound with showEmpty true, and setting an ordinary empty list should bind it with false.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one of two point histories, shared or received, or a single
- * placeholder row when the active list is empty. Each public setter sets the mode field dateType,
- * replaces one list, sets showEmpty and triggers a full refresh. getItemCount and getItemViewType
- * then read the same mode and list size, onCreateViewHolder inflates one layout per view type, and
+ * placeholder row when the active list is empty. Each public setter hands its mode, its list and
+ * its showEmpty value to showHistory, which stores them and triggers a full refresh. getItemCount
+ * and getItemViewType then read the one list that activeHistory picks for the mode,
+ * onCreateViewHolder inflates one layout per view type, and
  * onBindViewHolder passes the row data to the matching holder class. Until a setter runs, dateType
  * is 0, so the adapter shows one empty row bound as the sharing variant.
  */
@@ -38,7 +39,7 @@
     private SharePointHistoryContract.VHHEmptyCallback vhhEmptyCallback;
     /**
      * The setters store the caller's list reference directly; it must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount and getItemViewType call isEmpty() on it.
      */
     private List<SharePointHistoryViewModel> shareHistory;
     private List<SharePointHistoryViewModel> receiveHistory;
@@ -99,34 +100,26 @@
         // A non-empty active list gives its size; every other case gives one placeholder row. For
         // example, SHARE with 5 entries gives 5, SHARE with 0 gives 1, and RECEIVE with 3 gives 3
         // even if the share list holds 10.
-        if(dateType == SHARE && shareHistory.size() != 0) {
-            return shareHistory.size();
-        } else if(dateType == RECEIVE && receiveHistory.size() != 0){
-            return receiveHistory.size();
-        } else if(dateType == SHARE && shareHistory.size() == 0){
-            return 1;
-        }else if(dateType == RECEIVE && receiveHistory.size()==0) {
-            return 1;
-        } else {
-            return 1;
-        }
+        List<SharePointHistoryViewModel> history = activeHistory();
+        return history.isEmpty() ? 1 : history.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors getItemCount branch for branch so that the count and the types agree; position
-        // is ignored because every row in one state has the same type.
-        if(dateType == SHARE && shareHistory.size() != 0) {
-            return TYPE_SHARING_RECORD;
-        } else if(dateType == RECEIVE && receiveHistory.size() != 0){
-            return TYPE_RECEIVING_RECORD;
-        } else if(dateType == SHARE && shareHistory.size() == 0){
+        // Reads the same list as getItemCount so that the count and the types agree; position is
+        // ignored because every row in one state has the same type.
+        if(activeHistory().isEmpty()) {
             return TYPE_EMPTY_RECORD;
-        }else if(dateType == RECEIVE && receiveHistory.size()==0) {
-            return TYPE_EMPTY_RECORD;
-        } else {
-            return TYPE_EMPTY_RECORD;
-        }
+        }
+        return dateType == RECEIVE ? TYPE_RECEIVING_RECORD : TYPE_SHARING_RECORD;
+    }
+
+    /**
+     * The list that belongs to the current mode. Before any setter runs this is the share list,
+     * which is still empty then, so the adapter shows the placeholder row.
+     */
+    private List<SharePointHistoryViewModel> activeHistory() {
+        return dateType == RECEIVE ? receiveHistory : shareHistory;
     }
 
 
@@ -149,9 +142,7 @@
 	    VHSharePointEmptyRecord vhEmpty = (VHSharePointEmptyRecord) holder;
             // RECEIVE selects the receiving variant; SHARE and the initial state 0 both select the
             // sharing variant.
-            if(dateType == SHARE){
-                vhEmpty.setDataForSharingRC(showEmpty);
-            } else if(dateType == RECEIVE) {
+            if(dateType == RECEIVE) {
                 vhEmpty.setDataForReceivingRC(showEmpty);
             } else {
                 vhEmpty.setDataForSharingRC(showEmpty);
@@ -234,17 +225,11 @@
      * full refresh runs, because the count and every row type may change.
      */
     public void setShareHistoryData(List<SharePointHistoryViewModel> history){
-        this.dateType = SHARE;
-        this.showEmpty = false;
-        shareHistory = history;
-        notifyDataSetChanged();
+        showHistory(SHARE, history, false);
     }
 
     public void setReceiveHistoryData(List<SharePointHistoryViewModel> history){
-        this.dateType = RECEIVE;
-        this.showEmpty = false;
-        receiveHistory = history;
-        notifyDataSetChanged();
+        showHistory(RECEIVE, history, false);
     }
 
     /**
@@ -252,17 +237,27 @@
      * showEmpty true.
      */
     public void setBlankShareHistoryData() {
-        this.dateType = SHARE;
-        this.showEmpty = true;
-        shareHistory = new ArrayList<>();
+        showHistory(SHARE, new ArrayList<>(), true);
+    }
+
+    public void setBlankReceiveHistoryData() {
+        showHistory(RECEIVE, new ArrayList<>(), true);
+    }
+
+    /**
+     * Common path of all setters: switches to the given mode, SHARE or RECEIVE, and replaces only
+     * the list of that mode; the other list is left as it is. The refresh comes last, so it
+     * already sees the new state.
+     */
+    private void showHistory(int mode, List<SharePointHistoryViewModel> history, boolean showEmpty) {
+        this.dateType = mode;
+        this.showEmpty = showEmpty;
+        if(mode == RECEIVE) {
+            receiveHistory = history;
+        } else {
+            shareHistory = history;
+        }
         notifyDataSetChanged();
     }
 
-    public void setBlankReceiveHistoryData() {
-        this.dateType = RECEIVE;
-        this.showEmpty = true;
-        receiveHistory = new ArrayList<>();
-        notifyDataSetChanged();
-    }
-
 }
